Leaving a search on the game search screen should leave nothing of it behind. Today, if the box is emptied while results are still shown, back exits the screen instead of returning to the recommendations. Back also keeps the presenter's previous result, as do menu searches and direct keyword searches, and a loading view can stay up or reappear after the search is cleared. A keyword made only of spaces is searched and saved to history. Back should clear whatever search is showing, every search should start from a clean result, and a blank keyword should count as empty.

The screen has two states the user cares about: recommendations showing, or results showing over them. The present code never records which one it is in. It infers the answer from the toolbar text in handleBackPressed, and it takes a search down in performSearch by setting the box text, hiding the result child and doing nothing else. The faults I want to fix come from that gap, so I treat them as one problem.

The back press is the clearest case. handleBackPressed reads toolbar.getSearchText() and only clears the search if that text is non-empty. Say the user searches for "chess", the result child is shown, and the user then deletes the text without submitting. The box holds "", so the method returns false and lets the press through to whatever leaves the screen, although results are still on display. If the toolbar reports every change of text, the search is cleared by then anyway; if it reports only on submit, which is probably the case, the user loses the whole screen.

The opposite case works today and has to keep working: text typed but never searched. With "che" in the box and no results shown, back empties the box and returns true. So I can't simply swap the text check for a check on the results. The condition has to be either one: a search is active, or the box holds something.

The second fault is the presenter. onSearchText calls presenter.clearResult() before performSearch, but the menu action and handleBackPressed call performSearch directly and skip that step, and so does anything else that calls the public performSearch. A back press therefore hides the result child while the presenter keeps the previous result, and a search from the menu starts on top of the old one. The comment in onSearchText even records the difference, without giving a reason for it.

I could add a clearResult call to each route that lacks one, but that leaves the routes free to drift apart. It is sturdier to make it the first thing performSearch does and let onSearchText simply forward. For typed text the order stays exactly as it is: clear, then set the box, then search. I assume clearResult is harmless when there is nothing to clear, since typed text already calls it before the very first search, but its body is worth a look before merging.

The third fault is the loading view. showLoading sets root visible or gone according to its argument alone. If the user presses back while a search is loading, root stays visible until someone reports false, and a late showLoading(true) brings it back with the results already hidden. I want clearing to put root away, and a true that arrives with no active search to have no effect. A false still always hides it.

That makes the order inside a new search matter. The result child may well report loading synchronously from within searchKeyword, so the active flag has to be true before that call; setting it afterwards would swallow the first loading signal of every search started from the recommendations. I set it at the very start of the search branch for that reason, and I leave a comment there, because the line looks freely movable and is not.

The fourth fault is the blank keyword. performSearch tests TextUtils.isEmpty, and "   " is not empty. Today three spaces go into the box, hide the keyboard, are saved to history under "game" and are sent to the result child as a search. Under the new code the same input clears the presenter's result, sets the box to "", hides root and hides the result child, with no history entry and no request. That is the path "" takes as well, so the two can't diverge again.

For the blank test I look for a character that is not whitespace by Character.isWhitespace rather than comparing against trim(). trim() strips only characters up to the ordinary space, and the full-width space that Chinese input methods produce lies well above that, so a keyword made of those would still count as real. A null keyword has no such character and counts as blank, just as isEmpty accepts it now. One small difference is that null now puts "" into the box instead of being handed to setSearchText as it is; the back press already passes "" there, so the toolbar copes with it.

I deliberately do not trim keywords that have real content. " chess " still goes to the box, the history and the result child with its spaces, exactly as today. Trimming it would change what is searched and what gets stored, and nothing in the faults above calls for that.

For the state itself I considered asking the result child through isHidden(). It avoids a field, but it answers only once the transaction has run, and the commit probably does not run at once. During searchKeyword the child would still report itself hidden, which is precisely when showLoading needs the right answer. A private boolean that changes together with the decision to search or clear is simpler and correct at that moment. Since loadPresenterData adds a fresh, hidden result child, it resets the boolean there too, so a second load can't inherit an active state from the previous child.

Walking through the back press with the new code: after "chess" is searched and the box emptied by hand, the flag is true, so back calls performSearch(""), the presenter's result is cleared, root is gone, the result child is hidden and the method returns true. A second press finds the flag false and the box empty and returns false, so the screen is left as before. With "che" typed and not searched, the flag is false but the text is not empty, so the first press empties the box as it does today. The only user who sees an extra press is the one who still had results in front of them.

I split the body of performSearch into one method that starts a search and one that clears it, with a small shared method for showing or hiding the result child. The two branches now do enough different work that a single block around one transaction would be hard to read. The public methods keep their names and signatures, so the toolbar and the recommendation child call in as they always have. The comments that say an empty keyword only hides the results, or that back depends only on the box, become false and have to change with the code.

Tests should pin down the back press in its three states: results shown with an empty box, text with no results, and neither. They should check that "", null, "   " and a full-width space all leave the history untouched and never reach searchKeyword, while " chess " arrives unaltered. They should also check that clearResult runs for menu, back and typed text alike, that a showLoading(true) sent from inside searchKeyword makes root visible, and that the same call after a back press leaves it gone.

@@ -2,9 +2,10 @@
  * Top-level game search screen that stacks a recommendation child and a search result child in one
  * container and switches between them. loadPresenterData creates both children, adds them in one
  * transaction with the result child hidden, and only then wires the toolbar search listener. Typed
- * text, the menu action, and history or hot keyword taps all end in performSearch. For an empty
- * keyword it hides the result child; otherwise it saves history, starts the search and shows the
- * result child. A back press first clears a non-empty search before the screen lets it through.
+ * text, the menu action, and history or hot keyword taps all end in performSearch, which first
+ * drops the previous result. For a blank keyword it then clears the search: empty box, no loading
+ * view, result child hidden. Otherwise it saves history, starts the search and shows the result
+ * child. A back press clears an active search or a filled box before the screen lets it through.
  */
 package cn.jaldenex.fragment.game.search;
 
@@ -45,6 +46,12 @@
     public GameSearchResultFragment resultFragment;
     public GameSearchRecommendFragment recommendFragment;
 
+    /**
+     * True from the start of a search until it is cleared. The box text cannot tell this, because
+     * the user can edit it while the results stay on screen.
+     */
+    private boolean searchActive;
+
     @Override
     public int getLayoutRes() {
         return R.layout.Z3;
@@ -57,8 +64,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu action searches with whatever the toolbar currently holds; an empty keyword
-        // just hides the results.
+        // The menu action searches with whatever the toolbar currently holds; a blank keyword
+        // clears the search instead.
         String keyword = toolbar.getSearchKeyword();
         performSearch(keyword);
         return true;
@@ -100,7 +107,9 @@
         this.resultFragment.lazyLoad();
         transaction.add(R.id.nF, this.resultFragment);
         // The result child sits in the same container as the recommendation child but stays
-        // hidden, so the recommendation child shows until a non-empty search.
+        // hidden, so the recommendation child shows until a non-blank search. A new result child
+        // has no search yet.
+        searchActive = false;
         transaction.hide(this.resultFragment);
         BaseFragment.commitTransaction(transaction);
 
@@ -112,7 +121,10 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        this.root.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // A loading report can arrive after its search was cleared; without an active search it
+        // must not bring the root view back.
+        boolean visible = isShow && searchActive;
+        this.root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,32 +135,68 @@
 
     @Override
     public void performSearch(String keyword) {
-        // The box text is set first so a keyword from a history or hot tap also appears in the
-        // toolbar; handleBackPressed later reads it back.
+        // Every route into a search or out of one drops the presenter's previous result first.
+        presenter.clearResult();
+        if (isBlankKeyword(keyword)) {
+            clearResultSearch();
+        } else {
+            startResultSearch(keyword);
+        }
+    }
+
+    private void startResultSearch(String keyword) {
+        // Must be set before searchKeyword: the result child may report loading straight away, and
+        // showLoading ignores that without an active search.
+        searchActive = true;
+        // The box text is set so a keyword from a history or hot tap also appears in the toolbar.
         toolbar.setSearchText(keyword);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An empty or null keyword only hides the results: no history entry, no search request,
-        // and the recommendation child stays visible.
-        if (TextUtils.isEmpty(keyword)) {
+        // 隐藏键盘
+        InputMethodHelper.getInstance().hideKeyboard(activity);
+        // History is saved under the "game" category before the result child starts searching.
+        SearchHistoryHelper.saveHistory(activity, keyword, "game");
+        presenter.showResult();
+        this.resultFragment.searchKeyword(keyword);
+        setResultFragmentShown(true);
+    }
+
+    /**
+     * Returns to the recommendation child: no history entry and no search request.
+     */
+    private void clearResultSearch() {
+        searchActive = false;
+        toolbar.setSearchText("");
+        showLoading(false);
+        setResultFragmentShown(false);
+    }
+
+    private void setResultFragmentShown(boolean shown) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shown) {
+            transaction.show(this.resultFragment);
+        } else {
             transaction.hide(this.resultFragment);
-        } else {
-            // 隐藏键盘
-            InputMethodHelper.getInstance().hideKeyboard(activity);
-            // History is saved under the "game" category before the result child starts searching.
-            SearchHistoryHelper.saveHistory(activity, keyword, "game");
-            presenter.showResult();
-            this.resultFragment.searchKeyword(keyword);
-            transaction.show(this.resultFragment);
         }
         BaseFragment.commitTransaction(transaction);
     }
 
+    /**
+     * True for null, empty and whitespace-only keywords. Unlike trim(), this also covers the
+     * full-width space of Chinese input methods.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                if (!Character.isWhitespace(keyword.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSearchText(String keyword) {
-        // Unlike the menu path, text arriving from the search box or a child first clears the
-        // presenter's previous result.
-        presenter.clearResult();
+        // performSearch clears the presenter's previous result itself.
         performSearch(keyword);
     }
 
@@ -159,13 +207,12 @@
     }
 
     /**
-     * When the box holds text, a back press clears the search with an empty keyword and returns
-     * true. When the box is empty, it returns false.
+     * When a search is active or the box holds text, a back press clears both with an empty
+     * keyword and returns true. Otherwise it returns false.
      */
     @Override
     public boolean handleBackPressed() {
-        String keyword = toolbar.getSearchText();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (searchActive || !TextUtils.isEmpty(toolbar.getSearchText())) {
             performSearch("");
             return true;
         }
